The BT download dialog for a finished torrent misleads people. If the torrent cannot be read, or none of its files is playable, the dialog still opens with an empty body. Confirming it still starts a download and says "开始下载！".

Large torrents list every playable name, so the dialog can grow without bound. Tapping again while the dialog is up stacks a second copy. A dialog can also stay on screen after its card is gone.

The dialog should only appear when there is something to offer. It should show how many files there are in a bounded, readable list. At most one dialog per card should be showing.

Today showTorrentDialog builds the dialog before it knows what it will show. It creates the SampleDialog, sets the title "BT下载提示" and the left gravity, and only then asks provider.getTorrentInfo(torrentPath). The loop that fills the content checks torrentInfo and torrentInfo.fileInfos on every pass. So a null for either just leaves the StringBuilder empty, and the dialog still shows with blank content. The same happens when every file fails provider.isPlayableFile.

In each of those cases the confirm button is still live. onTorrentConfirmed calls provider.startTorrentTask with provider.getSelectedIndexes(torrentPath), shows the "开始下载！" toast and posts a BtDownloadEvent. The user can start a BT task they were shown nothing about, from a torrent that may not even parse.

The content format is a bare list. Each playable file name is followed by "\n", with no count and no numbering. A season pack with dozens of episodes makes the dialog as tall as the file list. The user also cannot tell at a glance how many files will be offered.

Two lifecycle gaps sit in the same flow. A new SampleDialog is created on every call, and nothing remembers it beyond the lambda that captures it. A second tap on a finished torrent card, or on its thumbnail through itemClickListener and openTask, therefore opens a second dialog over the first. The card also never closes its dialog when it leaves the window.

My plan is to resolve the torrent before any dialog exists. When torrentInfo or its fileInfos is null, the method shows a toast, "种子文件解析失败！", and returns. Otherwise the playable names are gathered into a List<String> by a small helper that applies provider.isPlayableFile exactly as the old loop did. If that list is empty, a second toast, "种子中没有可播放的文件！", replaces the dialog. Only a non-empty list reaches the SampleDialog, so the confirm path can no longer be reached with nothing listed.

I considered keeping the dialog open for the failure cases and swapping its text for an error, with confirm made a no-op. SampleDialog's visible surface here is small, though: setTitleText, setContentText, viewHolder.contentView, setListener, show and dismiss. I would rather not guess at hiding its confirm button. A toast is what the card already uses for feedback through CommonToast.showToast, and it makes no promise it cannot keep.

The content text gets its own builder method. It starts with a count header, "共N个可播放文件：", and then numbers each name as "1. name" on its own line. A new constant, MAX_LISTED_FILES set to 10, caps how many names are written. Anything past the cap is summarised on one last line as "…等M个文件", where M is the total minus the listed count. I keep the trailing "\n" after each line so the text ends the way it did before. The cap is a private constant and not a parameter, because nothing outside the card chooses it.

Take a torrent with fileInfos for "a.mkv" and "readme.txt", where only "a.mkv" is playable. Today the content is "a.mkv\n". With the change it becomes "共1个可播放文件：\n1. a.mkv\n". Take a torrent with 13 playable files. Today all 13 names are listed. Afterwards the header says 13, names 1 to 10 are listed, and the last line reads "…等3个文件". A torrent whose getTorrentInfo returns null produces an empty dialog today, and afterwards only the parse-failure toast with no way to start a task.

For stacking, the card keeps the showing dialog in a new field, torrentDialog. A helper dismissTorrentDialog dismisses it and clears the field. showTorrentDialog calls the helper just before building a new dialog, so a repeat tap replaces the old dialog instead of piling another on top.

onTorrentConfirmed still dismisses the dialog it was handed. Afterwards it clears the field only when the field still points at that same dialog, so a newer dialog is never forgotten by an older one's callback. The lambda still captures the local dialog variable, which stays effectively final, and the torrentPath captured at show time. A recycled card therefore still starts the torrent the user was looking at.

If the user backs out of the dialog without pressing either button, the field keeps a reference to a closed dialog. The next dismissTorrentDialog then calls dismiss on it. SampleDialog is probably a platform Dialog, where dismissing a dialog that is not showing is harmless, but that still has to be checked.

The card also overrides onDetachedFromWindow to call dismissTorrentDialog before super. A card that is removed, or whose host goes away, then takes its dialog with it instead of leaving a window tied to a view that no longer exists. AbsCardItemView is probably a View subclass, given that the card uses setOnClickListener, setOnLongClickListener and getContext on itself. Whether it already overrides onDetachedFromWindow with something final should be checked, but nothing in its use here suggests that.

The entry points do not change. onClick at status 2 still calls showTorrentDialog when getLocalPath ends with "torrent". openTask does the same at status 2 before it checks isTorrentUrl. Only the comments beside those branches need updating, because "opens the BT dialog" is no longer always true; they now mention the toast outcome. The file header comment also gains a sentence about the toast cases and the dismissal on detach.

The only new imports are java.util.ArrayList and java.util.List. The confirm side is untouched: startTorrentTask, getSelectedIndexes, the toast and the BtDownloadEvent post are the same. The title text and left gravity stay as they are.

A test should pin down the following. A null TorrentInfo gives the parse-failure toast and no dialog, and so does a TorrentInfo with null fileInfos. A torrent with no playable files gives the other toast and never reaches startTorrentTask. The content text for one playable file, and for exactly ten, has no summary line; eleven or more adds "…等N个文件" with the right remainder. Calling showTorrentDialog twice leaves only the second dialog showing. A confirm from a replaced dialog does not clear the reference to the newer one. Detaching the card dismisses an open dialog.

@@ -5,7 +5,9 @@
  * task that the handlers read later. The thumbnail is clickable only for URLs accepted by
  * BirdFormatUtils.isTorrentFile, through itemClickListener. Body clicks toggle selection while
  * enabled, and otherwise play, stop or start the task. At status 2, a local path ending in torrent
- * instead opens a dialog listing playable files that can start a BT task.
+ * instead opens a dialog listing playable files that can start a BT task; a torrent that cannot be
+ * read, or that holds nothing playable, only shows a toast. At most one such dialog is kept per
+ * card, and it is dismissed when the card detaches from its window.
  */
 package com.galvivo.card;
 
@@ -38,12 +40,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThunderUnkownCardImpl extends AbsCardItemView implements View.OnClickListener, View.OnLongClickListener, SwitchImageView.OnSwitcherListener {
 
     private ViewHolder holder;
     private CardItemData cardData;
     private ThunderTaskModel task;
     private IThunderProvider provider;
+    /** The BT dialog currently shown by this card, so a new one replaces it instead of stacking. */
+    private SampleDialog torrentDialog;
+
+    /** At most this many playable file names are listed in the BT dialog; the rest are summarised. */
+    private static final int MAX_LISTED_FILES = 10;
 
     public ThunderUnkownCardImpl(Context context) {
         super(context);
@@ -147,8 +157,9 @@
             } else {
                 if (task == null) return;
                 if (task.getStatus() == 2) {
-                    // At status 2, a local path ending in torrent opens the BT dialog, and
-                    // anything else goes through openTask.
+                    // At status 2, a local path ending in torrent goes to the BT dialog, which
+                    // toasts instead when the torrent is unreadable or holds nothing playable.
+                    // Anything else goes through openTask.
                     if (task.getLocalPath().endsWith("torrent")) {
                         showTorrentDialog(task.getLocalPath());
                     } else openTask();
@@ -164,7 +175,8 @@
     }
 
     private void openTask() {
-        // At status 2, a torrent local path shows the BT dialog, a torrent URL shows the selector,
+        // At status 2, a torrent local path shows the BT dialog (or a toast when nothing in it can
+        // be played), a torrent URL shows the selector,
         // and anything else plays the local file in the horizontal player. Any other status shows
         // the selector.
         if (task.getStatus() == 2) {
@@ -185,24 +197,61 @@
     }
 
     private void showTorrentDialog(String torrentPath) {
+        // Only files the provider reports as playable are offered. A torrent that cannot be read
+        // and one with no playable file each end in a toast, so no dialog can start an empty task.
+        TorrentInfo torrentInfo = provider.getTorrentInfo(torrentPath);
+        if (torrentInfo == null || torrentInfo.fileInfos == null) {
+            CommonToast.showToast("种子文件解析失败！");
+            return;
+        }
+        List<String> playableNames = collectPlayableNames(torrentInfo);
+        if (playableNames.isEmpty()) {
+            CommonToast.showToast("种子中没有可播放的文件！");
+            return;
+        }
+        // A second tap while a dialog is still up replaces it instead of stacking another.
+        dismissTorrentDialog();
         SampleDialog dialog = new SampleDialog(getContext());
         dialog.setTitleText("BT下载提示");
         dialog.viewHolder.contentView.setGravity(Gravity.LEFT);
-        // Lists only the files the provider reports as playable, one per line. The loop condition
-        // checks both torrentInfo and fileInfos on every pass, so a null for either leaves the
-        // content empty.
-        TorrentInfo torrentInfo = provider.getTorrentInfo(torrentPath);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; torrentInfo != null && torrentInfo.fileInfos != null && i < torrentInfo.fileInfos.length; i++) {
-            if (provider.isPlayableFile(torrentInfo.fileInfos[i].fileName)) {
-                builder.append(torrentInfo.fileInfos[i].fileName);
-                builder.append("\n");
-            }
-        }
-        dialog.setContentText(builder.toString());
+        dialog.setContentText(buildTorrentContent(playableNames));
         // The listener captures the dialog so the confirm handler can dismiss it.
         dialog.setListener(confirm -> ThunderUnkownCardImpl.this.onTorrentConfirmed(torrentPath, dialog, confirm));
+        torrentDialog = dialog;
         dialog.show();
+    }
+
+    private List<String> collectPlayableNames(TorrentInfo torrentInfo) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < torrentInfo.fileInfos.length; i++) {
+            String fileName = torrentInfo.fileInfos[i].fileName;
+            if (provider.isPlayableFile(fileName)) names.add(fileName);
+        }
+        return names;
+    }
+
+    private String buildTorrentContent(List<String> playableNames) {
+        // A count header, then one numbered name per line. Past MAX_LISTED_FILES the remainder
+        // is summarised on a last line so large torrents do not stretch the dialog.
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(playableNames.size()).append("个可播放文件：\n");
+        int listed = Math.min(playableNames.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            builder.append(i + 1).append(". ").append(playableNames.get(i));
+            builder.append("\n");
+        }
+        if (playableNames.size() > listed) {
+            builder.append("…等").append(playableNames.size() - listed).append("个文件");
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
+    private void dismissTorrentDialog() {
+        if (torrentDialog != null) {
+            torrentDialog.dismiss();
+            torrentDialog = null;
+        }
     }
 
     private void onTorrentConfirmed(String torrentPath, SampleDialog dialog, boolean confirm) {
@@ -215,6 +264,15 @@
             EventBus.getDefault().post(new BtDownloadEvent());
         }
         dialog.dismiss();
+        // Only forget the dialog if no newer one has replaced it in the meantime.
+        if (torrentDialog == dialog) torrentDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed card closes its BT dialog rather than leaving it on screen.
+        dismissTorrentDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
